The TotemGuard hook silently loses flags whenever the event's getPlayer accessor exists but returns null, or fails when it is called: getUser is only tried when getPlayer is missing entirely. Events that carry the player only through getUser therefore never reach the anti-cheat flag queue. Each player accessor should be tried in turn until one actually yields a player.

Today handleEvent looks up the player with a nested try: it calls getPlayer, and only if that throws NoSuchMethodException does it call getUser. The comment above the block states the consequence plainly. If getPlayer exists but returns null, getUser is never called, and the null check that follows drops the event with the "no player accessor" debug message. Any other failure from getPlayer, such as an IllegalAccessException or an InvocationTargetException from the accessor itself, leaves handleEvent entirely. It is then logged as "Totemguard event handler failed" by the executor lambda, again without getUser being tried. For an event type that exposes both accessors but fills only one, the flag is lost every time.

The file already has a pattern for "try these accessors in order and take the first useful answer": extractString and extractDouble each loop over method names, catch Exception per name, and move on when the result is unusable. I give the player lookup the same shape with a small private helper that returns the first non-null result from a list of accessor names, or null if none yields one. handleEvent then calls it with "getPlayer" and "getUser" in that order. I keep the existing precedence so getPlayer still wins whenever it returns something. I could also add another nested try inside the first one to handle the null case, but that only covers the null return and not the invoke failures. It also repeats the reflection call a third time. The loop covers both cases and reads like its neighbours.

Two examples. Take an event whose getPlayer returns null and whose getUser returns a player object. Today player stays null and the hook logs "Totemguard: no player accessor on event ...", so nothing is queued. With the helper, the getUser result is used, the UUID and name are extracted, and a payload goes to "/api/v1/plugin/anticheat-flags". Now take an event whose getPlayer throws inside its own body. Today the InvocationTargetException escapes handleEvent and the executor logs "Totemguard event handler failed: " plus the exception message, which is often null. With the helper, that failure is swallowed and getUser is tried. If getUser also yields nothing, the event ends at the existing "no player accessor" debug line instead. That difference in which debug line appears is the only change a caller could notice besides the flags now being delivered.

Everything after the null check is untouched: the UUID/name extraction, the check name fallback to "TotemAbuse", and the payload construction. handleEvent keeps its throws clause, because enqueue and the payload constructor can still fail and the executor's catch stays the safety net. Both comments around the lookup become false and need rewording: the one saying getUser is tried only when getPlayer does not exist, and the one saying the null check covers a missing accessor or a null return. The helper's catch must stay broad (Exception), matching extractString, so that no single accessor can abort the lookup.

A test should pin down three cases. An event with a null getPlayer and a populated getUser must enqueue a flag carrying getUser's UUID. An event where both accessors return a player must use getPlayer. An event with neither accessor must still log the unchanged "no player accessor" message and enqueue nothing.

@@ -82,21 +82,11 @@
     // -------------------------------------------------------------------------
 
     private void handleEvent(Event event) throws Exception {
-        // Try common player accessors
-        Object player = null;
-        // getUser is tried only when getPlayer does not exist. If getPlayer exists but returns
-        // null, getUser is never called. Other invoke failures propagate to the executor's catch.
-        try {
-            player = event.getClass().getMethod("getPlayer").invoke(event);
-        } catch (NoSuchMethodException e1) {
-            try {
-                player = event.getClass().getMethod("getUser").invoke(event);
-            } catch (NoSuchMethodException e2) {
-                // no player accessor found
-            }
-        }
+        // Try common player accessors in order. getUser is also tried when getPlayer exists but
+        // returns null or fails to invoke; getPlayer still wins whenever it yields a player.
+        Object player = extractPlayer(event, "getPlayer", "getUser");
 
-        // Covers both a missing accessor and an accessor that returned null.
+        // Covers missing accessors, accessors that returned null and accessors that failed.
         if (player == null) {
             logger.debug("Totemguard: no player accessor on event " + event.getClass().getName());
             return;
@@ -151,6 +141,21 @@
         return null;
     }
 
+    /** Calls each player accessor in turn; returns the first non-null result, or null if none yields one. */
+    private Object extractPlayer(Object obj, String... methodNames) {
+        // For example, with getPlayer returning null and getUser returning a player, the
+        // getUser result is used.
+        for (String methodName : methodNames) {
+            try {
+                Object result = obj.getClass().getMethod(methodName).invoke(obj);
+                if (result != null) return result;
+            } catch (Exception ignored) {
+                // try next accessor
+            }
+        }
+        return null;
+    }
+
     /** Calls the first public method that returns a non-null value, converts enums to their name(). */
     private String extractString(Object obj, String... methodNames) {
         // For example, with getCheckName missing and getCheck returning an enum constant SPEED,
